When a metric row renders badly, nothing in the log says so. A blank title or value, a fully transparent tint, or a value so long that it squeezes the title or wraps itself all pass silently, and someone has to notice it on screen. Please have the row log a warning for each of these cases, with enough context to tell which row it was and whether it was connected. Values change often, so the same problem must not be logged again on every update. The value's own text must stay out of the log. What the row draws must not change.

The row takes seven constructor arguments and passes them straight to the composables. Nothing checks them, and nothing looks at how the texts come out once they are measured. A mistake in the caller's data therefore produces a strange-looking row and no other sign of trouble.

I see two groups of problems worth reporting. The first is visible in the arguments alone: a blank title, a blank value, or an iconTint with zero alpha. The tint case is confusing on screen, because the value is drawn with iconTint directly while the unit uses iconTint.copy(alpha = 0.7f), and copy sets the alpha instead of scaling it. With Color.Transparent, the value disappears but the unit still appears as black at 70%. Somebody looking at that row would more likely suspect the value than the tint, so a message that names iconTint saves time.

The second group only shows after layout. The value is drawn at 32 sp in a column without a weight, so Row measures that column before the weighted title column. A long value first takes width from the title, and only wraps itself once it has used all the remaining width. Whether this happens depends on the screen width and the user's font scale, so a check on the string length would guess wrongly. Text already offers onTextLayout, and its result carries lineCount, which is the real outcome. I use that for the title, the value and the unit.

The limits differ on purpose. The value and the unit are meant to sit on one line each, so anything above 1 is reported. A title is allowed to wrap, so I only report it above 3 lines, where the likely cause is a squeezed column and not merely a long name. I leave the label alone: it is ordinary running text, and the title above it already signals when the column is too narrow.

The main risk is noise. The arguments are fixed at construction, so a caller needs a new MetricRowContent for each new value, and a live metric may change every second. A field recording what has been logged would be lost with each instance. I keep a set of reported problems in remember instead, which survives recomposition at the same place in the composition. It is keyed on title, unit and isConnected, so a different row or a change of connection state starts afresh, while a new value does not. The set is a plain mutable set and not snapshot state, because adding to it must not trigger another recomposition.

The argument checks run inside SideEffect, so they only run after a composition that is actually applied. The constructor would be the obvious alternative place, but it would log for instances that are never drawn, it has no access to the remembered set, and it would make merely constructing the class call android.util.Log, which throws in a plain JVM unit test unless it is mocked.

Two examples show the effect. With title "Heart rate", value "72", unit "bpm" and an opaque tint, nothing is logged today, and nothing is logged afterwards as long as the texts fit on their lines. With the value "Not available" and isConnected false on a narrow screen, suppose the title ends up on 5 lines. Today that is silent. Afterwards the log has one warning: "title takes 5 lines, expected at most 3 (title='Heart rate', unit='bpm', isConnected=false, valueLength=13)". The length of 13 points at the value as the cause.

I log value.length and never the value. A metric may well be a personal reading, and the length is what matters for a layout problem. The title and unit are probably fixed display names, which makes them suitable for identifying the row. If some caller puts user text into the title, that would need another look.

There are a few edge cases I accept. A problem that goes away and returns under the same title, unit and connection state is not logged a second time. A different line count is a different message, so it is logged once as well. An empty value still lays out as a single line, so it produces only the "value is blank" warning. The drawing arguments themselves are not touched, so the row looks as it does now.

A test should compose the row with a blank value and expect one warning, then recompose it with another blank value, such as a single space, and expect no second one. Switching isConnected should allow the warning again. A transparent tint should produce the iconTint message, and no message should ever contain the value's text. The layout cases are best tested in a container of fixed narrow width, asserting that a warning for the title or the value exists, because exact line counts depend on the font.

@@ -4,9 +4,14 @@
  * with title and label, then a right-aligned value and unit column. iconTint colours the badge,
  * the icon, the value and the unit. isConnected only switches the title and label between light
  * and dark colours.
+ *
+ * Blank or invisible content and texts that take too many lines are logged as warnings, once per
+ * problem while the row keeps its title, unit and connection state. The value itself is never
+ * logged, only its length.
  */
 package app.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +28,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +50,12 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Problems already logged for this row. Each new value needs a new MetricRowContent, so the
+        // set lives in the composition and not in a field. It is no snapshot state, because adding
+        // to it must not recompose the row.
+        val reported = remember(title, unit, isConnected) { mutableSetOf<String>() }
+        SideEffect { reportInputs(reported) }
+
         // The row fills the available width with 20 dp padding on each side and centres its
         // children vertically, so the 56 dp badge lines up with both text columns.
         Row(
@@ -87,6 +100,9 @@
                     fontWeight = FontWeight.SemiBold,
                     fontSize = 16.sp,
                     color = if (isConnected) Color.White else Color.Black,
+                    onTextLayout = {
+                        reportLines(reported, "title", it.lineCount, MAX_TITLE_LINES)
+                    },
                 )
                 Spacer(Modifier.height(4.dp))
                 Text(
@@ -109,6 +125,7 @@
                     fontWeight = FontWeight.Bold,
                     fontSize = 32.sp,
                     color = iconTint,
+                    onTextLayout = { reportLines(reported, "value", it.lineCount, 1) },
                 )
                 Text(
                     text = unit,
@@ -116,8 +133,50 @@
                     fontWeight = FontWeight.Medium,
                     fontSize = 14.sp,
                     color = iconTint.copy(alpha = 0.7f),
+                    onTextLayout = { reportLines(reported, "unit", it.lineCount, 1) },
                 )
             }
         }
     }
+
+    /** Reports constructor arguments that leave part of the row empty or invisible. */
+    private fun reportInputs(reported: MutableSet<String>) {
+        if (title.isBlank()) {
+            reportOnce(reported, "title is blank")
+        }
+        if (value.isBlank()) {
+            reportOnce(reported, "value is blank")
+        }
+        if (iconTint.alpha == 0f) {
+            reportOnce(reported, "iconTint has zero alpha")
+        }
+    }
+
+    /**
+     * Reports a text that takes more than [limit] lines. The value column is measured before the
+     * weighted title column, so a long value first narrows the title and only then wraps itself.
+     */
+    private fun reportLines(reported: MutableSet<String>, part: String, lines: Int, limit: Int) {
+        if (lines > limit) {
+            reportOnce(reported, "$part takes $lines lines, expected at most $limit")
+        }
+    }
+
+    /** Logs [problem] unless [reported] already holds it. Leaves the text of the value out. */
+    private fun reportOnce(reported: MutableSet<String>, problem: String) {
+        if (reported.add(problem)) {
+            Log.w(
+                TAG,
+                "$problem (title='$title', unit='$unit', isConnected=$isConnected, " +
+                    "valueLength=${value.length})",
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "MetricRowContent"
+
+        /** Titles may wrap, but more lines than this suggest that the column is squeezed. */
+        const val MAX_TITLE_LINES = 3
+    }
 }
